When a required view in the srm_fragment_3 layout carries the right ID but the wrong class, bind fails with a bare ClassCastException. It comes from the assignment and gives only the two class names, with no hint of which ID was at fault. A root that is not a RelativeLayout fails the same opaque way. The missing-view path already names the offending ID, so a type mismatch should be just as easy to trace. It should still be a ClassCastException, but its message should name the resource ID, the class found and the class expected. For the root, it should name the class found and the class expected.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type. The library method is generic, and its type parameter is inferred from the assignment target. So the cast to ImageView, RoundTextView, MultipleStatusView and the rest is checked at the assignment. When no child carries the ID, the null check catches it. The labelled block then breaks out, and the error path turns the ID into its resource name for the "Missing required view with ID: " message.

The other way a layout and this class can drift apart gets no such help. That case is a child that carries the ID but is a different class, such as a plain TextView where a RoundTextView is expected. The comment beside the first lookup says so plainly: such a view fails with ClassCastException, not with the missing-view error. That exception is raised by the runtime. Its message typically names only the two classes, so whoever reads it has to work out which of 27 IDs was involved.

The root has the same weakness. It is cast to RelativeLayout for layoutSix and cast again in the constructor call. A root of another class produces the same anonymous ClassCastException, from the first cast.

I want every typed lookup to check the class of what it finds before anything is cast. On a mismatch it should report the ID, the class found and the class expected. It should still throw ClassCastException, because that is the exception callers get today for this fault. Only its message improves. Missing views must keep the current path and message.

The code suggests two other ways to do this. One is to spell out an instanceof check after every lookup. That adds several lines to each of 23 lookups and repeats the message building 23 times. The other is to wrap the whole labelled block in a try that catches ClassCastException and reports whatever id holds at that moment. That would reindent the entire method. It would also blame R.id.layout_five for a bad root, because the root cast runs while id still holds that value.

Instead I add one private static generic helper, findChildOfType. It takes the root, the ID and a Class object for the expected type. It calls ViewBindings.findChildViewById into a plain View, and returns null if nothing is found, so bind keeps its own break-to-error flow. If the view is not an instance of the type, it resolves the ID with getResourceName and throws. Otherwise it returns type.cast(view), which cannot fail at that point. Each typed lookup line then changes only its right-hand side. The id assignments, the null checks and the breaks stay exactly as they are, so the order of lookups, and therefore which failure wins when several are present, does not change.

The four dividers are declared as View. Every child satisfies that, so their assignment can never throw. I leave them on the plain findChildViewById call and say so in the comment above the first lookup, so the difference does not look like an oversight.

For the root there is no lookup by ID, so the message cannot name one. Before the existing cast, at the same point in the sequence, I add an instanceof check. If it fails, it throws ClassCastException naming the root's class and RelativeLayout. Once that check passes, the cast for layoutSix and the cast in the constructor call can no longer fail. The comment above it currently says the cast throws there, so it has to be rewritten.

One edge case is resolving the name on the new path. Like the missing-view path, getResourceName throws Resources.NotFoundException if the ID cannot be resolved. That is existing behaviour on the old error path, and I keep the two paths consistent rather than adding a fallback only here. The helper's doc comment says so.

Subclasses also matter. Class.isInstance accepts subclasses, just as the implicit cast does. An EditText carrying R.id.label_three still binds as a TextView, and a RoundTextView would still satisfy a TextView slot. Nothing that binds today stops binding.

Some comments become wrong and need mending. The comment on the first lookup says a wrong class fails "not with the missing-view error", and that stays true, but it credits the inferred cast and needs to describe the new check. The class doc only says bind throws when a lookup fails, and it should mention the wrong-class case. The comment in inflate says only a missing ID throws after the view is attached. A wrong class does the same, because bind still runs after addView, so that comment has to mention both.

Take a layout where R.id.primary_button sits on a plain android.widget.TextView. Today the lookups run through secondary_button's predecessor, and the assignment to primaryButton throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to" the RoundTextView class. After the change, findChildOfType finds the TextView and throws ClassCastException with "View with ID: " followed by the resource's package:id/primary_button name, then " has class android.widget.TextView, expected " and the fully qualified RoundTextView name. If instead that ID is simply absent, both versions break out and throw NullPointerException with "Missing required view with ID: " and the same resource name.

Take a root that is a LinearLayout, with every child present and correctly typed. Today the first failure is the cast for layoutSix, which throws a runtime ClassCastException naming LinearLayout and RelativeLayout. After the change it is the instanceof check at the same point. It throws ClassCastException with "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout". If some earlier ID such as R.id.image_two were also missing, both versions would report that missing ID first, since the root check still comes after layout_five.

A test should pin these cases down. A correctly typed layout still binds all fields, with rootLayout and layoutSix the same instance. A wrong-class child gives ClassCastException whose message contains the resource name and both class names. A subclass in a typed slot still binds. A missing view still gives the NullPointerException message unchanged. A wrong root class gives the new ClassCastException. Where a missing view comes earlier in lookup order than a wrong-class view, the missing view is still the one reported.

@@ -29,7 +29,8 @@
 
 /**
  * When built through bind, all 29 fields are non-null, because bind throws before it reaches the
- * constructor if any lookup fails.
+ * constructor if any lookup fails. A child that carries a required ID but has the wrong class makes
+ * bind throw ClassCastException naming that ID, the class found and the class expected.
  */
 public final class SrmFragmentBinding3 implements ViewBinding {
     /**
@@ -198,8 +199,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run after the root is attached, so a missing ID throws only after the view has
-        // already been added to parent.
+        // Lookups run after the root is attached, so a missing ID or a view of the wrong class
+        // throws only after the view has already been added to parent.
         return bind(root);
     }
 
@@ -211,40 +212,42 @@
         missingId: {
             id = R.id.image_one;
             // ViewBindings.findChildViewById searches the children of rootView, so the root itself
-            // is never matched by these IDs. The result type is inferred from the variable it is
-            // assigned to, so a view of another class that carries the same ID fails with
-            // ClassCastException, not with the missing-view error.
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            // is never matched by these IDs. findChildOfType checks the class of what it finds
+            // before casting, so a view of another class that carries the same ID fails with a
+            // ClassCastException naming the ID and both classes, not with the missing-view error.
+            // The dividers are declared as View, which every child satisfies, so they keep the
+            // plain lookup.
+            ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
             if (imageThree == null) {
                 break missingId;
             }
 
             id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.linear_bar;
-            LinearLayoutCompat linearBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat linearBar = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (linearBar == null) {
                 break missingId;
             }
 
             id = R.id.constraint_content;
-            ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintContent = findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintContent == null) {
                 break missingId;
             }
@@ -274,108 +277,112 @@
             }
 
             id = R.id.status_view;
-            MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            MultipleStatusView statusView = findChildOfType(rootView, id, MultipleStatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = R.id.layout_one;
-            RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutOne = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutOne == null) {
                 break missingId;
             }
 
             id = R.id.layout_two;
-            RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutTwo = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutTwo == null) {
                 break missingId;
             }
 
             id = R.id.layout_three;
-            RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutThree = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutThree == null) {
                 break missingId;
             }
 
             id = R.id.layout_four;
-            RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutFour = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutFour == null) {
                 break missingId;
             }
 
             id = R.id.layout_five;
-            RelativeLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutFive = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutFive == null) {
                 break missingId;
             }
 
-            // The root is cast instead of searched for; a root that is not a RelativeLayout throws
-            // ClassCastException here, and the constructor call below casts it again for
-            // rootLayout.
+            // The root is cast instead of searched for, so a root of the wrong class is reported by
+            // its class rather than by an ID; once this check passes, neither the cast here nor the
+            // one in the constructor call below for rootLayout can fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout layoutSix = (RelativeLayout) rootView;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.primary_button;
-            RoundTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView primaryButton = findChildOfType(rootView, id, RoundTextView.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondary_button;
-            RoundTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView secondaryButton = findChildOfType(rootView, id, RoundTextView.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findChildOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findChildOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findChildOfType(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findChildOfType(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.label_five;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = findChildOfType(rootView, id, TextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
             id = R.id.label_six;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = findChildOfType(rootView, id, TextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = R.id.label_seven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView labelSeven = findChildOfType(rootView, id, TextView.class);
             if (labelSeven == null) {
                 break missingId;
             }
@@ -396,4 +403,25 @@
         // instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child of rootView with the given ID and checks that it is an instance of type.
+     * Returns null when no child carries the ID, leaving the missing-view error to bind. Throws
+     * ClassCastException naming the ID, the class found and the class expected when a child carries
+     * the ID but has another class; subclasses of type are accepted. As on bind's error path,
+     * getResourceName throws Resources.NotFoundException itself if the ID cannot be resolved.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
